When an install fails because of a conflict, the message always blames "the installed app (different key?)". That is misleading when the installer reports that the clash is with a different package, such as one that already declares the same permission or provider. The installer's broadcast can name the conflicting package and, for storage failures, the storage path, but both are ignored today. The user message should name the other app when it differs from the one being installed, and the technical detail should record both values when the installer sends them.

Today the failure branch of onReceive reads only two things from the broadcast besides the session ID and package name: the status code and STATUS_MESSAGE. The user-facing text comes from a switch on the status. For STATUS_FAILURE_CONFLICT it is always "Conflicts with the installed app (different key?)". The technical detail is the status constant's name, or "status " plus the code for an unknown status, followed by the installer's message when that message is neither null nor blank.

PackageInstaller can also put android.content.pm.extra.OTHER_PACKAGE_NAME on a status broadcast. The platform documents it as the package relevant to the status, typically the conflicting one. It can likewise put android.content.pm.extra.STORAGE_PATH on a storage failure. The receiver never reads either extra. So a conflict with some unrelated app, for example one that defines the same permission, is shown to the user as a signing-key clash with their own copy. That text sends them to uninstall the wrong thing. The storage path is also lost from the detail string, and that string is what someone diagnosing the failure would look at.

I read both extras right after STATUS_MESSAGE, using string literals, because the file already names its extras that way rather than through the PackageInstaller constants. I run both through a small private helper that turns null or blank into null. Later checks can then test only for null, and a blank extra never produces an empty label such as "other package ". The helper uses TextChecks.isBlank, which the file already calls the same way on the status message.

For the user message, only the conflict case changes. If the installer names a package and that name differs from packageName, the text becomes "Conflicts with another installed app (" plus the name plus ")". I build it with TextConcat.join, which the file already calls with three strings. If the named package is the one being installed, or no name came, the old wording stays, because then the different-key guess is still the likely cause. I thought about changing the storage message to include the path. The path is a volume like /data and means little to a user, so it goes only into the technical detail.

The technical detail gains up to two labelled parts after the installer's message: ", other package " plus the name, and ", storage " plus the path. I append them whenever they are present, not only for the conflict and storage statuses. The platform describes the other-package extra as relevant to the status generally, and recording it costs nothing when it does come with, say, a blocked status. Their order is fixed: message first, then the other package, then the storage path. That keeps the existing prefix of the string the same for anything that reads it.

The hint logic right after the first switch stays as it is. A profile-copy match still appends its sentence, and blocked or aborted statuses still get the Play Protect hint. The VERIFICATION check on the upper-cased message still applies to the rest. The flag given to InstallFailure is still computed by the same isProfileCopy call. The pending-user-action path and the success path do not touch the new extras, so those paths behave exactly as before. That includes the test calls with statuses STATUS_SUCCESS and STATUS_PENDING_USER_ACTION. The header comment describes the failure path, so it gets one sentence about the two extras.

Here is a first example. The status is STATUS_FAILURE_CONFLICT for package "a.ok", with OTHER_PACKAGE_NAME "b.shared" and message "INSTALL_FAILED_DUPLICATE_PERMISSION". Today the user sees "Conflicts with the installed app (different key?)" and the detail is "STATUS_FAILURE_CONFLICT, INSTALL_FAILED_DUPLICATE_PERMISSION". With the new lines, and assuming the profile-copy check does not match this message, the user sees "Conflicts with another installed app (b.shared)". The detail becomes "STATUS_FAILURE_CONFLICT, INSTALL_FAILED_DUPLICATE_PERMISSION, other package b.shared". If OTHER_PACKAGE_NAME were "a.ok" instead, the user text would stay as today and only the detail would gain ", other package a.ok".

Here is a second example. The status is STATUS_FAILURE_STORAGE with STORAGE_PATH "/data" and no message. Today the detail is "STATUS_FAILURE_STORAGE"; afterwards it is "STATUS_FAILURE_STORAGE, storage /data". The user text "Not enough storage" does not change. A broadcast that carries neither extra gives exactly the same InstallFailure as now, so existing behaviour is preserved for installers that never send them.

There are a few edge cases. An extra that is present but blank is treated as absent, as the message already is. Only the name and path are compared and printed, with no parsing, so odd characters pass through untouched. In the profile-copy case the conflict text may now name another app before the profile sentence is appended. That still reads correctly, because the profile hint is an extra suggestion and not a replacement. Nothing stored or sent to a server depends on the detail format beyond it being shown or logged, as far as I can tell. That is probably so, but it is worth checking wherever InstallFailure's detail is consumed.

Tests should send a conflict broadcast with a differing other package and check the user text and the detail suffix. They should also send one whose other package equals the installed package and confirm the old text stays. A storage broadcast with a path should show the path in the detail only. A broadcast with blank extras should produce output identical to one without them.

@@ -4,7 +4,9 @@
  * either hands the confirmation intent to the UI through AppInstaller.pendingInstall, after
  * updating the package's entry in AppInstaller.statuses, or fails the session when no intent came
  * with it. Other statuses become an InstallFailure that carries a user-facing message and
- * a technical detail string. STATUS_SUCCESS reports InstallSuccess. When no session is registered under
+ * a technical detail string. When the installer names a conflicting package or a storage path, the
+ * detail string records them, and a conflict with a different package names that package in the
+ * message. STATUS_SUCCESS reports InstallSuccess. When no session is registered under
  * the ID, the failure and success paths report nothing.
  */
 package evlazo.app.install;
@@ -92,6 +94,11 @@
             return;
         } else if (status != PackageInstaller.STATUS_SUCCESS) {
             String statusMessage = intent.getStringExtra("android.content.pm.extra.STATUS_MESSAGE");
+            // The installer may name the package the status relates to (typically the one it
+            // conflicts with) and the storage volume that ran out of space. Blank values count as
+            // absent.
+            String otherPackage = nonBlank(intent.getStringExtra("android.content.pm.extra.OTHER_PACKAGE_NAME"));
+            String storagePath = nonBlank(intent.getStringExtra("android.content.pm.extra.STORAGE_PATH"));
             InstallSession failedSession = (InstallSession) sessions.get(sessionId);
             if (failedSession != null) {
                 String failureDetail;
@@ -107,7 +114,14 @@
                         failureDetail = "The APK is invalid";
                         break;
                     case PackageInstaller.STATUS_FAILURE_CONFLICT:
-                        failureDetail = "Conflicts with the installed app (different key?)";
+                        // When the installer names a different package, the clash is with that app
+                        // (for example a shared permission or provider), not with an older copy of
+                        // this one, so the key guess would point the user at the wrong app.
+                        if (otherPackage != null && !otherPackage.equals(packageName)) {
+                            failureDetail = TextConcat.join("Conflicts with another installed app (", otherPackage, ")");
+                        } else {
+                            failureDetail = "Conflicts with the installed app (different key?)";
+                        }
                         break;
                     case PackageInstaller.STATUS_FAILURE_STORAGE:
                         failureDetail = "Not enough storage";
@@ -168,6 +182,14 @@
                 if (statusMessage != null && !TextChecks.isBlank(statusMessage)) {
                     statusDetail = TextConcat.join(statusDetail, ", ", statusMessage);
                 }
+                // The extras the installer sent along come after its message, each with a label,
+                // whatever the status was.
+                if (otherPackage != null) {
+                    statusDetail = TextConcat.join(statusDetail, ", other package ", otherPackage);
+                }
+                if (storagePath != null) {
+                    statusDetail = TextConcat.join(statusDetail, ", storage ", storagePath);
+                }
                 // The same check that chose the message is repeated here so the failure also
                 // records the profile-copy flag.
                 boolean isProfileCopy = InstallRegistry.isProfileCopy(statusMessage, status);
@@ -183,4 +205,12 @@
             }
         }
     }
+
+    // Returns the value, or null when it is missing or blank.
+    private static String nonBlank(String value) {
+        if (value == null || TextChecks.isBlank(value)) {
+            return null;
+        }
+        return value;
+    }
 }
